When a flight computer misses a tick, or its direction command cannot be solved or is replaced mid-solve, the vector bearing's target angles jump at once from the commanded values to the bearing's own, then jump back when commands resume. A brief dropout therefore kicks the nozzle target.

Losing the command should return the target gradually to the bearing's own angles over ten game ticks, counted from the last tick a command was applied. New commands must still take effect immediately, an explicit release must still hand back at once, and a bearing that is not running should not be eased.

The hook at the end of `calculateTarget` has two outcomes today. Either a fresh command solves and its angles overwrite `targetXAngle`, `targetYAngle` and `targetZAngle`, or the method returns early and whatever the bearing computed for itself stands. Nothing lies between the two, and nothing remembers what was applied a tick earlier. The step from one to the other is as large as the difference between the commanded and the own angles.

That step comes up in ordinary use because the lease is short. `CFC$MAX_COMMAND_AGE_TICKS` is 1, so a command stamped at 50 is honoured at 50 and 51 and thrown away at 52. Suppose it solves to 20 on the X axis while the bearing's own X angle is 0. The present lines give 20 at tick 50, 20 at 51 and 0 at 52. If the sender speaks only every third tick, the next command arrives at 53 and the target goes straight back to 20, so one thin tick in three produces a full swing.

Staleness is not the only way in. When `solve` returns null, or when the stored command is no longer the one that was solved, the hook also returns and the own angles stand for that call. The second case is awkward, because a sender that replaces its command in the middle of a solve is clearly still in control, yet gets a tick of the bearing's own target. I want all three cases to end in the same gentle hand-back.

The obvious cheap answer is to raise the maximum age. I reject it because the same constant documents the limit for both kinds of request, so assembly requests would live longer too. It would also only postpone the jump: the old direction would be held at full strength for longer and then dropped just as abruptly. The lease should stay strict about what counts as a current command, and the softness belongs in what happens after it ends.

So I keep the last applied angles together with the game tick at which they were applied, and use them as the starting point of a fade. On a call where no command can be applied, the hook takes the angles the bearing has just computed and mixes in a shrinking share of the remembered ones. The share is one minus elapsed ticks over ten. Since the own angles are read afresh each time, the fade aims at where the bearing wants to be now, even if that moves during the ten ticks.

With the same example, the last application is at tick 51. At 52 one tick has elapsed, the share is 0.9 and X becomes about 18; at 53 it is about 16, at 60 about 2, and at 61 ten ticks have elapsed, so the memory is dropped and the own 0 stands. The every-third-tick sender now sees 20, 20, 18, 20 instead of 20, 20, 0, 20. With a non-zero own angle it works the same way: applied 20, own -10 and five ticks elapsed gives 5.

I choose a fixed duration over a fixed angular rate. A rate would need a number in the units of the target fields and would probably need tuning against how fast the nozzle itself follows its target, which is something I would have to check elsewhere. A duration scales with whatever gap exists and always ends at a known tick. Ten ticks is half a second at the normal tick rate, which is long enough to bridge a short dropout and short enough that an abandoned command does not linger.

Elapsed time comes from the level's game time and not from a count of calls. If `calculateTarget` runs twice in a tick, a counter would fade twice as fast, while the clock gives the same share both times. If the second call in the same tick fails to solve, elapsed is zero and the share is one, so the applied angles simply hold. A clock that has moved backwards gives a negative elapsed value, and I treat that as I treat a negative command age: forget it and let the own angles stand.

Taking control is deliberately not eased. A flight computer closing a loop through this bearing needs its angles in the tick it asks for them, and delay there would work against it. A fresh command that arrives in the middle of a fade therefore overwrites the targets outright and becomes the new starting point.

Explicit release stays immediate as well. A caller that releases is saying it is done, which is different from falling silent, and today the bearing has its own angles on the next calculation. `cfc$releaseTargetDirection` therefore has to clear the remembered angles too, otherwise a release would turn into a ten-tick fade that nobody asked for.

The order in that method matters because these fields are volatile and may well be touched from more than one thread. Release clears the command first and the remembered angles second. The hook stores the remembered angles and afterwards looks at the command once more. If it finds null, it clears what it stored; if it finds the command still set, its store came before the release's own clearing, which then removes it. With the two writes in release swapped, angles stored between them could survive. The worst that remains is a single faded value for a calculation overlapping the release.

A bearing that is not running gets no fade. Once it stops there is probably nothing left to move smoothly, and carrying old angles into a new run within the window would be wrong. `isRunning` is already shadowed in this class, so I ask it only in the fade. Fresh commands keep being applied without that condition, exactly as the hook does now.

For structure, the hook itself shrinks to resolving the level and the time, then trying the command, then easing if that did not work. The command part becomes a helper that reports whether it applied anything, so every failure path leads to one place. The early exit now needs both the command and the remembered angles to be absent, because during most of a fade the command is already null. The new memory is a small immutable record behind one reference, so the angles and their tick can never be read half updated. The comments that describe a plain hand-back need to say what happens now.

A test should pin the tick boundaries: full commanded angles at 50 and 51, about nine tenths of the gap at 52, the own angles exactly at 61. It should also cover a command arriving mid-fade, a release mid-fade, an unsolvable command both with and without an earlier applied one, and a bearing that stops during the window. One thing to check against the bearing itself is that `calculateTarget` rewrites its target fields on every call; if it sometimes leaves them alone, the blend would mix with its own previous result, though the fade would still end on schedule.

@@ -4,8 +4,10 @@
  * The assembly request is carried out at the head of the next tick only if it is at most one game
  * tick old. At the end of calculateTarget, the direction command is turned into target angles
  * through AeroEngineVectorBearingMath.solve, replacing the angles the target computed. A command
- * older than one tick is discarded, so callers must resend it every tick. Releasing clears both
- * the command and any pending assembly.
+ * older than one tick is discarded, so callers must resend it every tick. When no command can be
+ * applied any more, the target angles are eased from the last commanded ones back to the target's
+ * own over a few ticks, so a short dropout does not make them jump. Releasing clears the command,
+ * any easing in progress and any pending assembly, which hands the angles back at once.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -33,6 +35,12 @@
      */
     @Unique
     private static final long CFC$MAX_COMMAND_AGE_TICKS = 1L;
+    /**
+     * Length of the hand-back after a command is lost: angles last applied at game time 51 keep
+     * nine tenths of their weight at 52, one tenth at 60 and none from 61 on.
+     */
+    @Unique
+    private static final long CFC$HAND_BACK_TICKS = 10L;
 
     @Shadow public abstract void requestAssembly();
     @Shadow public abstract boolean isRunning();
@@ -41,7 +49,7 @@
 
     /**
      * These target angles are overwritten by cfc$applyDirectionLease whenever a fresh command
-     * solves.
+     * solves, and blended with the last commanded angles while control is being handed back.
      */
     @Shadow private float targetXAngle;
     @Shadow private float targetYAngle;
@@ -57,6 +65,12 @@
      */
     @Unique
     private volatile DirectionCommand cfc$directionCommand;
+    /**
+     * The angles most recently taken from a command, or null when there is nothing to ease back
+     * from. Like the command, it is replaced as a whole and never modified.
+     */
+    @Unique
+    private volatile AppliedAngles cfc$appliedAngles;
 
     @Override
     public void cfc$requestAssembly() {
@@ -107,7 +121,10 @@
 
     @Override
     public void cfc$releaseTargetDirection() {
+        // The command goes first: cfc$applyFreshCommand stores its angles and then looks at the
+        // command again, so angles stored during a release are cleared by one side or the other.
         cfc$directionCommand = null;
+        cfc$appliedAngles = null;
         cfc$assemblyRequested = false;
         cfc$assemblyRequestGameTime = Long.MIN_VALUE;
     }
@@ -132,27 +149,73 @@
 
     @Inject(method = "calculateTarget()V", at = @At("TAIL"), remap = false, require = 1)
     private void cfc$applyDirectionLease(CallbackInfo ci) {
-        final DirectionCommand command = cfc$directionCommand;
-        if (command == null) return;
+        if (cfc$directionCommand == null && cfc$appliedAngles == null) return;
         final Level level = ((BlockEntity) (Object) this).getLevel();
         if (level == null || level.isClientSide) return;
-        final long age = level.getGameTime() - command.gameTick();
+        final long now = level.getGameTime();
+        if (!cfc$applyFreshCommand(now)) cfc$easeTowardOwnAngles(now);
+    }
+
+    /**
+     * Overwrites the target angles from the current command. Returns false, with the target's own
+     * angles untouched, when there is no command, it is stale, it has no solution, or it was
+     * released or replaced during solving.
+     */
+    @Unique
+    private boolean cfc$applyFreshCommand(long now) {
+        final DirectionCommand command = cfc$directionCommand;
+        if (command == null) return false;
+        final long age = now - command.gameTick();
         if (age < 0L || age > CFC$MAX_COMMAND_AGE_TICKS) {
             // The identity check keeps a newer command stored meanwhile from being wiped.
             if (cfc$directionCommand == command) cfc$directionCommand = null;
-            return;
+            return false;
         }
         final AeroEngineVectorBearingMath.Angles angles =
             AeroEngineVectorBearingMath.solve(
                 command.neutralX(), command.neutralY(), command.neutralZ(),
                 command.desiredX(), command.desiredY(), command.desiredZ(),
                 getMaxAngle());
-        // If solve returns null, the target's own angles stand; if the command was released or
-        // replaced during solving, its angles are not applied.
-        if (angles == null || cfc$directionCommand != command) return;
+        // If solve returns null there is nothing to apply; if the command was released or
+        // replaced during solving, its angles are not applied either.
+        if (angles == null || cfc$directionCommand != command) return false;
         targetXAngle = angles.x();
         targetYAngle = angles.y();
         targetZAngle = angles.z();
+        cfc$appliedAngles = new AppliedAngles(angles.x(), angles.y(), angles.z(), now);
+        // A release that came in since the check above must not be followed by easing.
+        if (cfc$directionCommand == null) cfc$appliedAngles = null;
+        return true;
+    }
+
+    /**
+     * Mixes a shrinking share of the last commanded angles into the ones calculateTarget has just
+     * computed. Elapsed time is taken from the game clock, so several calls within one tick do
+     * not shorten the hand-back.
+     */
+    @Unique
+    private void cfc$easeTowardOwnAngles(long now) {
+        final AppliedAngles applied = cfc$appliedAngles;
+        if (applied == null) return;
+        final long elapsed = now - applied.gameTick();
+        // A negative value means the clock moved backwards. In that case, after the full
+        // hand-back, or on a bearing that is not running, the target's own angles stand.
+        if (elapsed < 0L || elapsed >= CFC$HAND_BACK_TICKS || !isRunning()) {
+            cfc$appliedAngles = null;
+            return;
+        }
+        final float share = 1.0F - (float) elapsed / CFC$HAND_BACK_TICKS;
+        targetXAngle = cfc$blend(targetXAngle, applied.x(), share);
+        targetYAngle = cfc$blend(targetYAngle, applied.y(), share);
+        targetZAngle = cfc$blend(targetZAngle, applied.z(), share);
+    }
+
+    /**
+     * Returns the own angle for a share of 0 and the applied angle for a share of 1.
+     */
+    @Unique
+    private static float cfc$blend(float own, float applied, float share) {
+        return own + (applied - own) * share;
     }
 
     private record DirectionCommand(double neutralX, double neutralY, double neutralZ,
@@ -179,4 +242,11 @@
             return Double.isFinite(value);
         }
     }
+
+    /**
+     * Target angles solved from a command, with the game time at which they were applied rather
+     * than the time stamped on the command.
+     */
+    private record AppliedAngles(float x, float y, float z, long gameTick) {
+    }
 }
